Working out the medal counts gets slow for users with long histories. Each completed medal of a counted tier is checked by scanning the user's achievement ids from the start, so the cost grows with medals times achievements. The counting rule is also written out three times, once per tier, so a change to it can easily miss a copy.

Make the cost grow roughly with medals plus achievements, and state the rule in one place. Results must not change: bronze, silver, gold order, zero counts for a null or empty medal list, and an empty list without user data.

invokeSuspend gathers the user's achievement ids into an ArrayList called list, then counts completed medals for bronze, silver and gold. Each tier has its own block with the same shape: a null or empty test that gives zero, an iterator loop, a type comparison, a list.contains call and a counter raised inside the condition. Only the tier constant and the counter name differ between the three.

Two things are wrong with that. The first is cost. ArrayList.contains walks the ids from the front until it finds a match, and an id that is absent costs a walk over the whole list. The comment in the bronze block admits this, giving medals × achievements comparisons per tier. That is an upper bound, because the type test comes first and a medal only reaches contains in the block for its own tier. Still, if most medals belong to one tier, the total really does approach that product.

The second is repetition. The rule for what counts is that the type matches and the id is among the user's achievements. It stands in three places, and so do the empty case and the overflow guard. The explanatory comments sit only in the bronze block, so someone editing the silver or gold copy does not see them. Any future adjustment to the rule has to be made three times in step, and a missed copy would give a plausible but wrong number for one tier, which is hard to notice.

For the cost, I collect the ids into a HashSet<Integer> named achievementIds. The ids are only ever added and then tested for membership, so neither order nor duplicates matter. A repeated id collapses to one entry, and contains gives the same answer it gave on the list, since both collections rely on Integer equality. I keep the existing Tb.o_2.z0(achievements, 10) argument as the initial capacity. The set may grow once or twice while filling, which is harmless.

For the repetition, I move the counting into one private static method, countCompleted, which takes the medal list, the tier and the id set, and returns an int. invokeSuspend calls it once per tier and still builds each UserAchievementModel from the same constants. The method is static because it needs nothing from the instance, and it has a name, so the counting rule can be read without the surrounding lambda code.

I considered a single pass with three counters instead. It would visit each medal once rather than three times, but it would need a branch per tier, and either three overflow guards or some shared structure to hold the counts. That brings back much of the repetition I want to remove. Once the lookup is constant time on average, three light passes are still linear in the number of medals, and a pass does little for a medal of another type beyond one reference comparison. A map keyed by tier would also work, but it is more machinery than three fixed tiers deserve.

A small example shows that the answers hold. Take achievement ids 4 and 7, with completed medals bronze 4, bronze 9 and silver 7. Today the bronze loop finds 4 at the first position, checks both ids before rejecting 9, and skips the silver medal on type. The silver loop finds 7 at the second position, and the gold loop matches nothing. The counts are 1, 1 and 0, after five id comparisons. With the set, the same three medals each cause one lookup, and the counts are again 1, 1 and 0.

A larger case shows why it matters. Suppose there are 1,000 distinct achievement ids and 200 completed gold medals, none of whose ids is among them. The present gold loop makes 200 full walks, which is 200,000 comparisons, to arrive at zero. The new code makes 1,000 insertions and then 200 set lookups for the same zero. The bronze and silver passes reject all 200 medals on type in both versions.

The edge cases need to come through unchanged. A null or empty completed list gives a count of zero for every tier, so the result still has three entries, and I keep that test at the top of countCompleted. The early return of EmptyList.INSTANCE comes before the ids are collected, so it is untouched. If there are no achievements, the set is empty and every lookup fails, just as on an empty list. A medal whose type is none of the three is ignored by every call, as it is by every loop today.

I also keep the overflow guard as it is, with the increment inside the condition and Tb.n_2.v0() followed by throw null. It is practically unreachable, but dropping it would be a separate decision, and now it only has to be stated once. The condition keeps its order too: type first, then id, then the increment. So getId is still called only for medals of the requested tier, and the counter only rises when both tests pass.

Some comments need attention as well. The note about a linear scan becomes false and has to go. The worked example moves next to countCompleted, where it explains the rule for all tiers instead of sitting inside the bronze block. The header should say that the ids go into a set and that one method does the counting for each tier. The imports follow the code: HashSet and Set come in, while ArrayList and Iterator are no longer needed, because the shared loop uses the same cast for-each form as the loop that collects the ids.

A test should pin down the results rather than the collection used. The example above is a good first case, checked for order as well as values. Beside it I would want a null medal list and an empty one, each giving three zero entries, a null TopUserInfo giving an empty list, and an achievement list with a repeated id to show that a medal is not counted twice. Two completed medals with the same id and tier should still count as two, since only the achievement side is collapsed. Nothing changes for callers except the amount of work done.

@@ -1,9 +1,10 @@
 /*
  * Turns a user's top-info data and a list of completed medals into one count per medal tier.
  * invoke builds a fresh instance that holds both inputs and runs invokeSuspend straight away, and
- * that step never suspends. invokeSuspend first collects the ids of the user's achievements. It
- * then counts, once for each tier, the completed medals of that type whose id is among them. The
- * result is three UserAchievementModel entries in bronze, silver, gold order.
+ * that step never suspends. invokeSuspend first collects the ids of the user's achievements into a
+ * set. countCompleted then runs once for each tier and counts the completed medals of that type
+ * whose id is in the set. The result is three UserAchievementModel entries in bronze, silver, gold
+ * order.
  */
 package app.sync2;
 
@@ -16,9 +17,9 @@
 
 import kotlin.jvm.functions.Function3;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import Tb.EmptyList;
@@ -56,67 +57,42 @@
 			return EmptyList.INSTANCE;
 		}
 		final Iterable achievements = data.getData().getAchievements();
-		final ArrayList<Integer> list = new ArrayList<Integer>(Tb.o_2.z0(achievements, 10));
+		// The ids are only tested for membership, so their order and any duplicates do not matter.
+		final Set<Integer> achievementIds = new HashSet<Integer>(Tb.o_2.z0(achievements, 10));
 		for (final Dashboard.Data.UserAchievement userAchievement : (Iterable<Dashboard.Data.UserAchievement>) achievements) {
-			list.add(userAchievement.getId());
+			achievementIds.add(userAchievement.getId());
 		}
 
 		// per tier: count completed medals whose id belongs to the user's achievements
 		final MedalType bronze = MedalType.BRONZE;
-		int i;
-		// Example: achievement ids 4 and 7, with completed medals bronze 4, bronze 9 and silver 7,
-		// give bronze 1, silver 1 and gold 0. Bronze 9 is skipped because 9 is not an achievement
-		// id.
-		if (completed == null || completed.isEmpty()) {
-			i = 0;
-		} else {
-			final Iterator iterator = completed.iterator();
-			i = 0;
-			while (iterator.hasNext()) {
-				final Medal medal = (Medal) iterator.next();
-				// list.contains scans linearly, so each tier costs medals × achievements
-				// comparisons. The count is raised inside the condition, and the inner block runs
-				// only if it wraps past Integer.MAX_VALUE to a negative value.
-				if (medal.getType() == MedalType.BRONZE && list.contains(medal.getId()) && ++i < 0) {
-					Tb.n_2.v0();
-					throw null;
-				}
-			}
-		}
+		final int i = countCompleted(completed, bronze, achievementIds);
 		final UserAchievementModel userAchievementModel = new UserAchievementModel(bronze, i);
 
 		final MedalType silver = MedalType.SILVER;
-		int i1;
-		if (completed == null || completed.isEmpty()) {
-			i1 = 0;
-		} else {
-			final Iterator iterator = completed.iterator();
-			i1 = 0;
-			while (iterator.hasNext()) {
-				final Medal medal = (Medal) iterator.next();
-				if (medal.getType() == MedalType.SILVER && list.contains(medal.getId()) && ++i1 < 0) {
-					Tb.n_2.v0();
-					throw null;
-				}
-			}
-		}
+		final int i1 = countCompleted(completed, silver, achievementIds);
 		final UserAchievementModel userAchievementModel1 = new UserAchievementModel(silver, i1);
 
 		final MedalType gold = MedalType.GOLD;
-		int i2;
+		final int i2 = countCompleted(completed, gold, achievementIds);
+		return Tb.n_2.m0(new UserAchievementModel[]{userAchievementModel, userAchievementModel1, new UserAchievementModel(gold, i2)});
+	}
+
+	// Counts the completed medals of one tier whose id belongs to the user's achievements.
+	// Example: achievement ids 4 and 7, with completed medals bronze 4, bronze 9 and silver 7,
+	// give bronze 1, silver 1 and gold 0. Bronze 9 is skipped because 9 is not an achievement id.
+	private static int countCompleted(final List completed, final MedalType type, final Set<Integer> achievementIds) {
 		if (completed == null || completed.isEmpty()) {
-			i2 = 0;
-		} else {
-			final Iterator iterator = completed.iterator();
-			i2 = 0;
-			while (iterator.hasNext()) {
-				final Medal medal = (Medal) iterator.next();
-				if (medal.getType() == MedalType.GOLD && list.contains(medal.getId()) && ++i2 < 0) {
-					Tb.n_2.v0();
-					throw null;
-				}
+			return 0;
+		}
+		int count = 0;
+		for (final Medal medal : (List<Medal>) completed) {
+			// The count is raised inside the condition, and the inner block runs only if it wraps
+			// past Integer.MAX_VALUE to a negative value.
+			if (medal.getType() == type && achievementIds.contains(medal.getId()) && ++count < 0) {
+				Tb.n_2.v0();
+				throw null;
 			}
 		}
-		return Tb.n_2.m0(new UserAchievementModel[]{userAchievementModel, userAchievementModel1, new UserAchievementModel(gold, i2)});
+		return count;
 	}
 }
